Requesting a password reset only works by tapping the forgot button. Pressing the send or enter key on the keyboard after typing the email does nothing useful, so users have to close the keyboard and find the button. The keyboard also stays open over the loader while the request runs. And nothing stops the same request from firing twice if the user triggers it again before the answer arrives, which sends duplicate reset emails and stacks dialogs. The keyboard should offer a send action that behaves exactly like the button. While a request is pending, repeated triggers should be ignored.

The screen has one input and one action. `forgotButtonPressed` is bound to `button_forgot`. It runs `validate()` and then `checkInternetConnection()`. If both pass, it shows `mProgressBar` and calls `NetworkManager.getInstance().userForgotPassword`. That button is the only way in. The `mEmail` field has no editor action listener, so the keyboard's action key falls back to the field's default behaviour. For a single email field that probably means nothing happens, or focus moves somewhere unhelpful. The user has typed the one thing the screen asks for and still has to dismiss the keyboard and tap a button.

Two other rough edges sit in the same path. Nothing hides the soft keyboard once the request starts, so it can cover the progress bar and later the dialog. And nothing records that a request is pending. A second tap on the button while the loader is visible passes validation again and sends a second request. When both answers come back, the user gets two reset emails and two stacked dialogs, and the first OK calls `finish()` while the second dialog is still attached. Once the keyboard can trigger the send, a hardware keyboard's auto-repeating Enter key makes that duplicate far more likely. So the keyboard action and the in-flight guard belong together.

I keep `forgotButtonPressed(View)` with its name and signature, because the generated binding class calls it by that name from the click listener. Its body shrinks to a call to a new private `submitRequest()`, and the old body moves there unchanged. Both the button and the keyboard listener go through `submitRequest()`, so validation, the connectivity check, the loader and the callbacks stay in one place. The other option is to have the keyboard listener call `forgotButtonPressed(null)`. That works today because the method ignores its view, but it passes a fake argument into a click handler, and it would break quietly if the handler ever used the view.

For the keyboard side I set `EditorInfo.IME_ACTION_SEND` on `mEmail` in code. I could set `imeOptions` in the layout instead, but this change should stay within the activity. Setting it in `onCreate`, before the field gains focus, is early enough for the input method to pick it up. The listener handles two cases. A soft keyboard reports the send action as `actionId == IME_ACTION_SEND`, usually with a null event. A hardware keyboard reports Enter as a key event with no meaningful action id, once for key down and once for key up. I submit only on `ACTION_DOWN` but return true for both. If I left the key up unconsumed, the text view might apply its own Enter handling afterwards, such as moving focus. Every other action id and key returns false, so nothing else about the field changes.

The in-flight guard is a plain boolean field, `mRequestInProgress`. `submitRequest()` returns at once while it is set. It becomes true only after `validate()` and `checkInternetConnection()` both pass, right before the loader appears. An invalid address or a missing connection therefore never locks the screen. Both callbacks clear it next to the line that hides the progress bar. The failure path has to clear it so the user can correct the address and retry. The success path clears it too: if the dialog is dismissed without OK, for example with the back key, the screen stays open and another request is allowed. That matches how the screen behaves today after a finished request.

The order of checks in `forgotButtonPressed` is documented by the short-circuit comment, and that stays true: an invalid email shows its toast and returns false before connectivity is checked. The guard comes before both checks. While a request is pending, a repeated trigger therefore shows no validation toast at all. That is reasonable, because the field still holds the address that was just submitted.

Hiding the keyboard happens in `hideKeyboard()`, called at the same point where the flag is set. It asks the `InputMethodManager` service to hide the soft input for `mEmail`'s window token, and checks for null because `getSystemService` is allowed to return null. I hide the keyboard only once a request actually starts. If validation fails, the keyboard stays up so the user can fix the typo straight away, which is what the toast asks for.

Take the input "abc" with the send key pressed. Today the key probably does nothing useful and no toast appears. With the change, `submitRequest()` runs, `validate()` fails, and the toast built by `MessageManager.messageCheckField("Email")` appears. No flag is set, and the keyboard stays open. Pressing the button on the same input gives exactly the same result, today and after the change.

Now take a well-formed address, with the button tapped twice quickly while online. Today the second tap passes validation, calls `userForgotPassword` a second time, shows the loader again, and leads to two dialogs. With the change, the first tap sets `mRequestInProgress`, hides the keyboard and shows the loader. The second tap returns at the guard. When the single answer arrives, the loader hides, the flag clears, `clearFields()` empties the field, and one dialog appears.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. These are all platform classes, slotted alphabetically into the existing android block. `setupAction()` stays as it is, with its tablet-only container tap. The keyboard setup goes in a separate `setupKeyboardAction()`, because it applies on every device type and should not sit inside the tablet branch. The two setup calls sit side by side in `onCreate`, after `ButterKnife.bind(this)`, so `mEmail` is already bound.

There is one edge case I leave as it is. The callbacks can still run after the activity has been destroyed, because the request is not cancelled in `onDestroy`. The flag makes that no worse: it is just a field on an instance that is going away.

A test should pin down four things. The send action on a valid address calls `userForgotPassword` exactly once, and a second send or tap before the callback does not call it again. After `onNetworkManagerFailure`, another tap reaches the network manager again. An invalid address submitted through the keyboard shows the validation toast and does not set the flag. On the hardware path, a key down and key up pair for Enter produces a single request, and the key up event is consumed.

@@ -9,13 +9,18 @@
 package com.zenvalin.magazine.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindString;
@@ -43,6 +48,11 @@
     @BindView(R.id.progress_bar) ProgressBar mProgressBar;
 
     /**
+     * True while a reset request is waiting for its answer; repeated triggers are ignored meanwhile.
+     */
+    private boolean mRequestInProgress;
+
+    /**
      * Resolved by the binding class when the activity is bound.
      */
     @BindString(R.string.ALERT_MESSAGE_TITLE) String sInformationTitle;
@@ -56,6 +66,7 @@
         setContentView(R.layout.activity_forgot_password);
         ButterKnife.bind(this);
         setupAction();
+        setupKeyboardAction();
     }
 
     @Override
@@ -72,9 +83,23 @@
 
     @OnClick(R.id.button_forgot)
     public void forgotButtonPressed(View view) {
+        submitRequest();
+    }
+
+    /**
+     * Shared by the forgot button and the keyboard send action.
+     */
+    private void submitRequest() {
+        // Ignore repeated triggers while a request is still waiting for its answer.
+        if (mRequestInProgress) {
+            return;
+        }
+
         // Short-circuit order: an invalid email shows its toast and returns false before
         // connectivity is checked.
         if (validate() && checkInternetConnection()) {
+            mRequestInProgress = true;
+            hideKeyboard();
             mProgressBar.setVisibility(View.VISIBLE);
 
             NetworkManager.ForgotPasswordParameters parameters = new NetworkManager.ForgotPasswordParameters(mEmail.getText().toString());
@@ -82,6 +107,7 @@
                 @Override
                 public void onNetworkManagerResponse(Object object) {
                     mProgressBar.setVisibility(View.INVISIBLE);
+                    mRequestInProgress = false;
                     // The field is cleared before the dialog appears, so the address is gone even
                     // if the dialog is dismissed without OK.
                     clearFields();
@@ -103,8 +129,9 @@
                 public void onNetworkManagerFailure(Throwable error) {
                     Log.e(TAG, "ApiRequestError = " + error.toString());
 
-                    // Remove the loader.
+                    // Remove the loader and allow a new attempt.
                     mProgressBar.setVisibility(View.INVISIBLE);
+                    mRequestInProgress = false;
 
                     // Show the error message.
                     try {
@@ -145,6 +172,37 @@
         }
     }
 
+    private void setupKeyboardAction() {
+        // Show a send key on the soft keyboard; it behaves like the forgot button.
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitRequest();
+                    return true;
+                }
+
+                // Hardware keyboards report Enter as a key down and a key up: submit once, on key
+                // down, and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
+        }
+    }
+
     /**
      * For example, an input of "abc" fails the email check, so the message built for "Email" is
      * shown as a toast and false is returned.
